Tapping the country button in the recommend fragment can open a picker with nothing in it. This happens when countries have loaded but none of them has a country code, because entries without a code are left out of the sheet. A tap should do nothing unless there is at least one country to choose, just as it already does before any countries have loaded.

For actionType 0, onClick reads fragment.countryViewModel.countries.value into loaded and goes on only if loaded.isNotEmpty(). That check looks at the raw list. The list the user actually sees is countries, which is computed further down by dropping entries whose CountryAndImageHelpers.countryCode is empty and keeping the first entry per code. Nothing checks countries after that filtering, so the guard can pass while the list handed to setNewData is empty.

Take a loaded list of two entries whose codes are both empty strings. At present loaded has size 2, so the guard passes, the callback is set, countries comes out as an empty list, and that empty list goes to countryAdapter before the code reaches the step that shows the dialog. With the new lines the filtered list is computed first, it is empty, and the click ends there. For codes US, empty, US, FR both versions give the sheet US and FR in that order, so the ordinary case does not change.

The fix is to make the guard and the adapter use the same list. I could add a second isNotEmpty() check just before the adapter is filled, but by then the sheet may already have been built and its callback replaced for a click that should do nothing, and there would be two guards expressing one rule. I prefer to produce the filtered list up front and test it once. I put the filtering in a small private function, selectableCountries, so that the rule for what counts as a choice stands in one place and the click branch only decides whether to open the sheet. Its return type is inferred from the expression, as the type of loaded is today, so no new import is needed.

A null or empty countries value still falls back to emptyList(), and filtering that gives an empty list, so such a click remains a no-op. A single entry with a code among many without one still opens the sheet. There is one further difference: if a click arrives while the sheet is already open and the loaded entries no longer have any codes, the sheet keeps its previous rows instead of being emptied. That seems right for a click that is meant to have no effect, and it is probably rare. The comments have to follow as well: the one on the guard speaks only of a null or empty country list, and the US and FR example belongs with the filtering.

A test should pin down that entries with only empty codes leave fragment.countryPickerSheet null when it was null before the click, and that no dialog is shown. A second case with codes US, empty, US, FR should check that the adapter receives exactly US and FR, with the first US entry being the one kept. A null value and an empty list should each be covered as clicks without effect.

@@ -17,12 +17,22 @@
     val fragment: MainVoiceRecommendFragment2,
     val actionType: Int
 ) : View.OnClickListener {
+    // The entries the picker can offer: those without a key are dropped and the first entry per
+    // key is kept, so the codes US, empty, US, FR give US and FR.
+    private fun selectableCountries() =
+        (fragment.countryViewModel.countries.value ?: emptyList())
+            .asSequence()
+            .filter { CountryAndImageHelpers.countryCode(it).isNotEmpty() }
+            .distinctBy { CountryAndImageHelpers.countryCode(it) }
+            .toList()
+
     override fun onClick(view: View) {
         when (actionType) {
             0 -> {
-                val loaded = fragment.countryViewModel.countries.value ?: emptyList()
-                // Nothing happens while the country list is null or empty.
-                if (loaded.isNotEmpty()) {
+                val countries = selectableCountries()
+                // Nothing happens while there is no country to choose, whether the list is null,
+                // empty or holds only entries without a key.
+                if (countries.isNotEmpty()) {
                     // The bottom sheet is built once, stored on the fragment and reused on later
                     // clicks, while the selection callback is set again on each open.
                     if (fragment.countryPickerSheet == null) {
@@ -32,13 +42,8 @@
                         }
                     }
                     fragment.countryPickerSheet?.onCountrySelected = MainVoiceRecommendFragment2.CountryChooserCallback(fragment)
-                    // drop entries without a key and keep the first entry per key
-                    val countries = loaded.asSequence()
-                        .filter { CountryAndImageHelpers.countryCode(it).isNotEmpty() }
-                        .distinctBy { CountryAndImageHelpers.countryCode(it) }
-                        .toList()
-                    // Given codes US, empty, US, FR, the sheet lists US and FR; the list then
-                    // returns to the top, and show is skipped when the dialog is already open.
+                    // The list returns to the top, and show is skipped when the dialog is already
+                    // open.
                     fragment.countryPickerSheet?.let {
                         it.countryAdapter.setNewData(countries)
                         (it.binding.timeCountView as RecyclerView).scrollToPosition(0)
